When a collection detail screen ends up blank, short, or without its header, nothing records which path the callback took. A null response, an empty paging list, a column count of 0 replaced by 3, a header skipped because it already exists, header and dividers skipped because the fragment is no longer valid, and a failed load all end silently. The callback should leave a trail on every one of these paths, tied to the page being handled. Then a developer can tell from the device log why a page looks the way it does. Visible behaviour must stay exactly as it is.

The callback turns one page of a collection detail response into icons for `CollectionIconFragment`. `onResult` has several quiet branches. A null result and a null or empty paging list both go through `showEmpty()`, which sets `hasMore` to false and shows the empty view. A column count of 0 becomes 3. On page 1 the title is set, the header is added only if `headerAdded` is still false, and dividers are set only when `FragmentUtils.isFragmentValid` passes. After that, `createAdapter(columnCount)` runs in every case. `onError` just forwards to `showError`. None of these branches says which one was taken, so a blank or header-less screen gives no clue why.

The branches are hard to tell apart from the outside. The empty view looks the same whether the server sent null, a null list or an empty list. It also looks the same on page 1, where it means the collection really is empty, and on a later page, where it only ends paging. A list without a header could come from an invalid fragment or from `headerAdded` already being true after `resetState` sent page back to 1. A grid with the wrong column count could come from the server sending 0. The page number and the `loading` flag at the time of each event are what tell these apart.

I will use `android.util.Log`. It is the platform's own logging, so no new dependency is needed. I add a `TAG` constant named after the class. Routine flow goes through `Log.d`. The two cases that point at something odd go through `Log.w`: a column count of 0 from the server, and page 1 arriving while the fragment is not valid. A failed load also uses `Log.w`. I do not add a logging wrapper. Nothing in these lines uses one, and this change does not need to introduce one.

`showEmpty()` is private and has two callers, both in this class. I give it a `reason` parameter so that one log line in the method covers both callers. The null-result caller passes "null result". The empty-list caller passes "null paging list" or "empty paging list", depending on whether `items` is null. The message includes `fragment.page`, so an empty first page can be told apart from an empty later page. The two fields it sets and the `showEmpty()` call on the fragment do not change.

In the page-1 block, the header check gains an else branch that logs the skip on a reload. The validity check gains an else branch that logs that header and dividers were skipped. Just before `createAdapter`, I log the column count the adapter is built with. The existing comment says it runs even when the fragment is not valid, and it stays true. Before `addItems`, one line records how many cells the page held and the `hasMore` value from the response. After `page++` and `loading = false`, one line records the next page. On entry to `onResult`, a line records which page is being handled and the `loading` flag. In `onError`, the page, the error type and `loading` are logged. `onError` never clears `loading`, so having that value in the log will probably help when paging seems stuck after a failure. I leave that behaviour alone, because this task is only about diagnostics.

Here are two examples. First, page 1 arrives with three cells, a column count of 0 and `hasMore` true, while the fragment is valid and no header has been added yet. Today this gives a 3-column adapter, the header, three icons, page 2 and loading cleared, with no output. With the change the behaviour is the same. The log reads: received for page 1, a warning that column count 0 fell back to 3, creating the adapter with 3 columns, page 1 returned 3 cells with hasMore=true, and advanced to page 2. Second, page 3 comes back with an empty list. Today the empty view shows silently. Now there is also a debug line saying the empty view is shown on page 3 because of an empty paging list.

There are a few edge cases. `items.size()` is only read in the non-empty branch, so it cannot fail on null. The string concatenation turns a null `errorType` into "null" instead of throwing. The file header comment gains a sentence saying the steps are logged, so the description stays complete.

A test should check that visible behaviour does not change. In each branch, `hasMore`, `page`, `loading`, `headerAdded` and the adapter contents should come out exactly as they do now. With a shadowed log, it can also check that a column count of 0 produces the warning and that an invalid fragment on page 1 logs the skip while still creating the adapter.

@@ -3,9 +3,12 @@
  * page also sets the title, adds the header once, sets dividers and creates the adapter with the
  * server's column count. Every non-empty page is then appended, hasMore is taken from the
  * response, page advances and loading clears. A null or empty page shows the empty view and stops
- * paging.
+ * paging. Each of these steps, including skipped headers, column fallbacks and errors, is logged
+ * with the page it concerns.
  */
 package com.peldatia.android.linedeco.ui.icon;
+
+import android.util.Log;
 
 import com.peldatia.android.linedeco.api.ResultCallback;
 import com.peldatia.android.linedeco.bean.ErrorType;
@@ -20,31 +23,37 @@
 
 class CollectionDetailCallback implements ResultCallback<BaseCollectionDetail> {
 
+	private static final String TAG = "CollectionDetailCallback";
+
 	final CollectionIconFragment fragment;
 
 	CollectionDetailCallback(CollectionIconFragment fragment) {
 		this.fragment = fragment;
 	}
 
-	private void showEmpty() {
+	private void showEmpty(String reason) {
+		Log.d(TAG, "Showing empty view on page " + fragment.page + ": " + reason);
 		fragment.hasMore = false;
 		fragment.showEmpty();
 	}
 
 	@Override
 	public void onResult(BaseCollectionDetail result) {
+		Log.d(TAG, "Received collection detail for page " + fragment.page + ", loading=" + fragment.loading);
+
 		if (result == null) {
-			showEmpty();
+			showEmpty("null result");
 		} else {
 			List<BaseCell> items = result.getPagingList();
 
 			if (CollectionUtils.isEmpty(items)) {
-				showEmpty();
+				showEmpty(items == null ? "null paging list" : "empty paging list");
 			} else {
 				int columnCount = result.getColumnCount();
 
 				// A column count of 0 from the server falls back to 3 columns.
 				if (columnCount == 0) {
+					Log.w(TAG, "Server sent column count 0 on page " + fragment.page + ", falling back to 3");
 					columnCount = 3;
 				}
 
@@ -57,17 +66,23 @@
 						if (!fragment.headerAdded) {
 							fragment.addHeader(result, 0, 0);
 							fragment.headerAdded = true;
+						} else {
+							Log.d(TAG, "Header already added, skipping it on reload of page 1");
 						}
 
 						fragment.setDividers(fragment.dividerColor, fragment.dividerHeight, true, false);
+					} else {
+						Log.w(TAG, "Fragment not valid on page 1, skipping header and dividers");
 					}
 
 					// createAdapter runs even when the fragment is not valid, and it replaces any
 					// adapter already set.
+					Log.d(TAG, "Creating adapter with " + columnCount + " columns");
 					fragment.createAdapter(columnCount);
 				}
 
 				fragment.hasMore = result.hasMore();
+				Log.d(TAG, "Page " + fragment.page + " returned " + items.size() + " cells, hasMore=" + fragment.hasMore);
 				CollectionCardAdapter<BaseIcon> adapter = fragment.getListAdapter();
 				adapter.addItems(fragment.convertToIcons(items), fragment.hasMore);
 				fragment.showContent();
@@ -75,12 +90,14 @@
 				// the next computeRestorePosition then asks for page 2.
 				fragment.page++;
 				fragment.loading = false;
+				Log.d(TAG, "Advanced to page " + fragment.page + ", hasMore=" + fragment.hasMore);
 			}
 		}
 	}
 
 	@Override
 	public void onError(ErrorType errorType) {
+		Log.w(TAG, "Loading page " + fragment.page + " failed: " + errorType + ", loading=" + fragment.loading);
 		fragment.showError(errorType);
 	}
 }
